The coupon screen gives the user no way to recover when loading fails. If the request errors, or the server answers with a code other than 200, the list stays blank and nothing tells the user what happened. The only way out is to leave the screen and open it again. When the type matches no known product kind, no request is sent and the empty state is never shown either.

A failed load should say so and let the user tap to try again with the same request. An unknown type should show the usual "no coupons" state.

Today setUp reads the extras and walks a long if/else chain on type. Each matching branch fills tuijian with that type's parameter names, binds the presenter with a new TestModel and fires getData straight away against one ApiConfig endpoint. The request goes out before tv_tishi, msgAdapter and ll_shujukong are set up. The only code that touches the empty view's visibility is inside onSuccess, and only under a 200 code. onFailed just forwards to super. A non-200 code falls through silently, and the comment there says outright that the list and empty view are left alone.

That leaves three states that look alike to the user: still loading, failed, and a type that matched nothing. In all three the recycler is empty and ll_shujukong keeps whatever visibility the layout gives it. The user cannot retry, because the request is sent once from setUp and nothing keeps track of which endpoint was chosen.

The fix is to separate choosing the request from sending it. The branches already build tuijian as a field, so the parameters outlive setUp. What is missing is the endpoint. I will keep it in a new Integer field, couponApi. Each branch sets couponApi to its ApiConfig constant instead of calling the presenter, and leaves its parameter names exactly as they are. A type that matches nothing leaves couponApi null.

A small loadCoupons method then does the sending: bind the presenter and call getData(couponApi, tuijian), the same pair of calls the branches make now. Inside getData the Integer unboxes to the int the constants already are. setUp calls loadCoupons once, after the views exist. Tapping ll_shujukong calls it again.

I considered keeping the direct calls in each branch and copying the chain into a retry path. That would mean twelve more copies of the bind/getData pair, and the two paths would drift apart. Storing the endpoint keeps the type-to-endpoint mapping in one place.

The second half is showing failure. A showLoadFailed helper puts "加载失败，点击重试" into tv_tishi and makes ll_shujukong visible. onFailed calls it after super.onFailed, so whatever the base class does on failure still happens first. Both onSuccess cases gain an else for a non-200 code that calls the same helper. I must fix the comment that claims a non-200 code changes nothing. loadCoupons resets tv_tishi to "暂无可用优惠券" before each request, so an empty successful result still reads as "no coupons" and not as a failure.

Repeat loads raise an edge case. onSuccess only ever calls list.addAll. If a retry follows a success, the user would see every coupon twice. So loadCoupons clears list and notifies msgAdapter before sending. While a request is running it also hides ll_shujukong, so the retry prompt does not linger. The list field's comment gets a clause about the clearing.

Double taps are the other risk. A `loading` flag is set in loadCoupons, cleared at the top of onSuccess and in showLoadFailed. A second tap while a request is in flight is ignored. Only one kind of request ever goes out from here, so clearing the flag for any requestId in onSuccess is safe.

When couponApi is null, loadCoupons sends nothing. It shows ll_shujukong with the ordinary "暂无可用优惠券" text and returns. Tapping then does nothing useful, which is right, because retrying cannot help. This is a visible change for unknown types: today they never touch the empty view. I will update the comment above the chain to say so. The lack of a null guard on type itself stays as it is; equals is still called on it directly.

Moving the first request below the view setup should not change the result. The callback is probably delivered asynchronously, so the views were probably already there in practice. Now onSuccess and onFailed can rely on msgAdapter, tv_tishi and ll_shujukong in every order of events. The two screens that open this activity, the stadium detail and XiangQingActivity, only build an Intent with extras. Nothing they pass changes meaning.

Take type "venue" with goods_id "12". Today setUp sends venue_coupon with goods_id=12 and the token. If it fails, the screen stays blank. With the new lines the same request goes out with the same parameters. On failure the empty view appears reading "加载失败，点击重试". A tap clears the list, hides the empty view and sends venue_coupon with goods_id=12 again. If that returns 200 with two coupons, the list holds two entries, not more. Now take type "abc". Today no request is sent and ll_shujukong is never touched. Afterwards no request is sent and the empty view shows "暂无可用优惠券".

A test should pin down several things. First, each type still sends its own endpoint with its own parameter names. Second, a failure or a non-200 code shows the retry text and leaves the list empty. Third, a tap after failure sends the identical request once, and a second tap during that request sends nothing. Fourth, a successful reload replaces the list instead of appending to it. Last, an unknown type shows the no-coupon text with no request.

@@ -45,15 +45,24 @@
     private MsgAdapter msgAdapter;
 
     /**
-     * Holds the request parameters for the single call made in setUp, with names that vary by
-     * type.
+     * Holds the request parameters chosen in setUp, with names that vary by type. They are sent
+     * again unchanged when the user retries.
      */
     private List<Rong> tuijian=new ArrayList<>();//链接数据
     /**
      * This list is handed to msgAdapter in setUp, which shows it. onSuccess only ever appends to
-     * it.
+     * it; loadCoupons clears it before each request.
      */
     private List<Coupon.DataBean> list=new ArrayList<>();//展示
+    /**
+     * The endpoint chosen from type in setUp, or null when the type matches no branch. Kept so
+     * the same request can be sent again when the user taps the empty view after a failure.
+     */
+    private Integer couponApi;
+    /**
+     * True while a coupon request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading=false;
 
     @Override
     public int getLayoutId() {
@@ -97,33 +106,30 @@
 
         String token = Tools.getInstance().getToken(this);
 
-        // type must be present, because equals is called on it directly. A type that matches no
-        // branch sends no request, so the list stays empty.
+        // type must be present, because equals is called on it directly. Each branch only picks
+        // the endpoint and parameters; loadCoupons sends them once the views exist. A type that
+        // matches no branch leaves couponApi null, so no request is sent and the empty view shows.
         if (type.equals("resort") || type.equals("resort_card")){
             tuijian.add(new Rong("goods_id",id));
             tuijian.add(new Rong("token",token));
-            mPresenter.bind(DanYouHuiActivity.this,new TestModel());
-            mPresenter.getData(ApiConfig.coupon,tuijian);
+            couponApi=ApiConfig.coupon;
         }else if (type.equals("teaching")){
             // The teaching type sends the id under teaching_id and uses the resortGoods_coupon
             // endpoint.
             tuijian.add(new Rong("teaching_id",id));
             tuijian.add(new Rong("token",token));
-            mPresenter.bind(DanYouHuiActivity.this,new TestModel());
-            mPresenter.getData(ApiConfig.resortGoods_coupon,tuijian);
+            couponApi=ApiConfig.resortGoods_coupon;
         }else if (type.equals("venue")){
             tuijian.add(new Rong("goods_id",id));
             tuijian.add(new Rong("token",token));
-            mPresenter.bind(DanYouHuiActivity.this,new TestModel());
-            mPresenter.getData(ApiConfig.venue_coupon,tuijian);
+            couponApi=ApiConfig.venue_coupon;
         }else if (type.equals("venue_venue")){
             // venue_venue uses the same endpoint as venue, but sends an empty goods_id and passes
             // the id as venue_id.
             tuijian.add(new Rong("goods_id",""));
             tuijian.add(new Rong("venue_id",""+id));
             tuijian.add(new Rong("token",token));
-            mPresenter.bind(DanYouHuiActivity.this,new TestModel());
-            mPresenter.getData(ApiConfig.venue_coupon,tuijian);
+            couponApi=ApiConfig.venue_coupon;
         }else if (type.equals("hotel_resort")){
             // hotel_resort and hotel share hotelCombo_coupon. The hotel_resort type sends
             // goods_type "2" keyed by goods_id, and the hotel type sends goods_type "1" keyed by
@@ -131,48 +137,40 @@
             tuijian.add(new Rong("goods_id",id));
             tuijian.add(new Rong("token",token));
             tuijian.add(new Rong("goods_type","2"));
-            mPresenter.bind(DanYouHuiActivity.this,new TestModel());
-            mPresenter.getData(ApiConfig.hotelCombo_coupon,tuijian);
+            couponApi=ApiConfig.hotelCombo_coupon;
         }else if (type.equals("combo")){
             // combo sends the id under "id" to TB_hotelCombo_coupon.
             tuijian.add(new Rong("id",id));
             tuijian.add(new Rong("token",token));
-            mPresenter.bind(DanYouHuiActivity.this,new TestModel());
-            mPresenter.getData(ApiConfig.TB_hotelCombo_coupon,tuijian);
+            couponApi=ApiConfig.TB_hotelCombo_coupon;
         }else if (type.equals("hotel")){
             tuijian.add(new Rong("hotel_id",id));
             tuijian.add(new Rong("goods_type","1"));
             tuijian.add(new Rong("token",token));
-            mPresenter.bind(DanYouHuiActivity.this,new TestModel());
-            mPresenter.getData(ApiConfig.hotelCombo_coupon,tuijian);
+            couponApi=ApiConfig.hotelCombo_coupon;
         }else if (type.equals("rink")){//旱雪
             // The rink request carries only goods_id, with no token.
             tuijian.add(new Rong("goods_id",id));
-            mPresenter.bind(DanYouHuiActivity.this,new TestModel());
-            mPresenter.getData(ApiConfig.rinkCoupon,tuijian);
+            couponApi=ApiConfig.rinkCoupon;
         }else if (type.equals("resort1")){//滑雪入场
             // The entry types resort1 and rink1 add id_number to goods_id and token.
             tuijian.add(new Rong("goods_id",id));
             tuijian.add(new Rong("token",token));
             tuijian.add(new Rong("id_number",id_number));
-            mPresenter.bind(DanYouHuiActivity.this,new TestModel());
-            mPresenter.getData(ApiConfig.resortGoodsZoneCoupon,tuijian);
+            couponApi=ApiConfig.resortGoodsZoneCoupon;
         }else if (type.equals("rink1")){//旱雪入场
             tuijian.add(new Rong("goods_id",id));
             tuijian.add(new Rong("token",token));
             tuijian.add(new Rong("id_number",id_number));
-            mPresenter.bind(DanYouHuiActivity.this,new TestModel());
-            mPresenter.getData(ApiConfig.rinkZoneCoupon,tuijian);
+            couponApi=ApiConfig.rinkZoneCoupon;
         }else if (type.equals("rating")){
             tuijian.add(new Rong("goods_id",id));
             tuijian.add(new Rong("token",token));
-            mPresenter.bind(DanYouHuiActivity.this,new TestModel());
-            mPresenter.getData(ApiConfig.ratingCoupon,tuijian);
+            couponApi=ApiConfig.ratingCoupon;
         }else if (type.equals("study")){
             tuijian.add(new Rong("id",id));
             tuijian.add(new Rong("token",token));
-            mPresenter.bind(DanYouHuiActivity.this,new TestModel());
-            mPresenter.getData(ApiConfig.studyCoupon,tuijian);
+            couponApi=ApiConfig.studyCoupon;
         }
         tv_tishi=findViewById(R.id.tv_tishi);
         // The text shown with the empty view when no coupon comes back.
@@ -192,15 +190,55 @@
         // Change and move animations on the list both run for 300 ms.
         rv_yhj.getItemAnimator().setChangeDuration(300);
         rv_yhj.getItemAnimator().setMoveDuration(300);
-
-
-
+        // Tapping the empty view sends the same request again, which matters after a failure.
+        ll_shujukong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
+        loadCoupons();
+
+
+
+    }
+
+    /**
+     * Sends the coupon request chosen in setUp. The list is cleared first because onSuccess
+     * appends, so a repeated load does not show coupons twice.
+     */
+    private void loadCoupons(){
+        if (couponApi==null){
+            tv_tishi.setText("暂无可用优惠券");
+            ll_shujukong.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (loading){
+            return;
+        }
+        loading=true;
+        list.clear();
+        msgAdapter.notifyDataSetChanged();
+        tv_tishi.setText("暂无可用优惠券");
+        ll_shujukong.setVisibility(View.GONE);
+        mPresenter.bind(DanYouHuiActivity.this,new TestModel());
+        mPresenter.getData(couponApi,tuijian);
+    }
+
+    /**
+     * Shows the empty view with a prompt to tap it and try again.
+     */
+    private void showLoadFailed(){
+        loading=false;
+        tv_tishi.setText("加载失败，点击重试");
+        ll_shujukong.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFailed(int requestId, Throwable e) {
-        // Failures are left to the base class, so the list and empty view stay as they were.
+        // The base class still handles the failure; the empty view then offers a retry.
         super.onFailed(requestId, e);
+        showLoadFailed();
     }
 
     @Override
@@ -208,6 +246,7 @@
         // Two response shapes exist. The coupon, rinkCoupon and zone endpoints return a
         // CouponModel, whose data holds separate all and goods coupon lists. The other six return
         // a Coupon whose data is the list itself.
+        loading=false;
         switch (requestId){
             case ApiConfig.coupon:
             case ApiConfig.rinkCoupon:
@@ -222,7 +261,7 @@
                         list1=couponModel.getData().getGoodsCouponList();
                     }
                     // After appending, the empty view is shown only if the combined list is still
-                    // empty. A non-200 code changes neither the list nor the empty view.
+                    // empty. A non-200 code leaves the list empty and shows the retry prompt.
                     list.addAll(list1);
                     msgAdapter.notifyDataSetChanged();
                     if (list.size()==0){
@@ -230,6 +269,8 @@
                     }else {
                         ll_shujukong.setVisibility(View.GONE);
                     }
+                }else {
+                    showLoadFailed();
                 }
                 break;
             case ApiConfig.resortGoods_coupon:
@@ -250,6 +291,8 @@
                     }else {
                         ll_shujukong.setVisibility(View.GONE);
                     }
+                }else {
+                    showLoadFailed();
                 }
                 break;
         }
